The OTP screen's "at …" phone-number line can show nonsense. If the host intent carries a "PhoneNumber" extra whose value is null, the line reads "at null". The same happens when the number was put on the intent as a long or another non-string type. An empty or whitespace-only value shows a bare "at ", and stray spaces around a real number are shown as they are.

The line should only be filled with a real, trimmed number, and non-string values should display their digits. A missing or blank value should leave the line as it is, just like a missing key does today.

In onViewCreated, the fragment takes the extras of the host activity's intent. If the bundle is non-null and contains the "PhoneNumber" key, it builds "at " plus bundle.getString("PhoneNumber") and puts that into binding.number. The guard only checks that the key is present. It does not check that the value is a usable string, so the presence test and the read can disagree.

Bundle.getString returns null in two ordinary situations. One is when the key maps to null. The other is when it maps to a value of another type, such as a long put through putExtra, where the framework only logs a type mismatch. In both cases the string concatenation turns the null into the literal text "null". The user then sees "at null" on the screen that is meant to tell them where the code was sent. A value that is empty or all spaces gets through the same way and produces a dangling "at ". Leading or trailing spaces in a real number are copied straight into the line.

Three examples. With an extra of "12345", the current lines show "at 12345", and so will the fixed ones. With putExtra("PhoneNumber", 9876543210L), the current lines show "at null". The fixed lines will read the value generically, take its string form and show "at 9876543210". With an extra of "  ", the current lines show "at   ". The fixed lines treat it as no number and leave binding.number untouched, exactly as when the key is absent.

I want a small private static helper that takes the possibly-null bundle and returns either a trimmed, non-empty number or null. It returns null when the bundle is null, the key is missing, the stored value is null, or the value's text is blank. To read the value it uses bundle.get and then toString. That covers String, CharSequence, Long and Integer alike, where a typed getter would only work for one of them. onViewCreated then only prefixes "at " and sets the text when the helper returns something. I could have stretched the existing if condition with more checks inline. But the conversion and trimming would make that condition hard to read, and a helper keeps the number-reading rules in one place with their own comment.

I am deliberately leaving some things as they are. The bundle is still passed to otpFragmentVM.setBundle unchanged, even when it is null. The view model probably reads the extras on its own, and normalising what it receives is a separate decision I should not make from here. The comment saying the view model gets whatever the intent carried stays true. The referral-code handling after it is not part of this problem and stays the same. When there is no usable number, the fragment still does not touch binding.number, so whatever the layout shows by default remains.

The comments need updating. The class header says the extras are used "to fill the phone-number line", which is still broadly right, but it should now say the line is filled only with a usable number. The comment above the number block says the line is filled "only when the key is present". That becomes false, because a present key with a blank or null value no longer fills it, so I reword it and keep the "12345" example.

The edge cases a test should pin down are these. A null bundle leaves the line alone and still calls setBundle with null. A missing key leaves the line alone. A null value leaves the line alone instead of showing "at null". A long value shows its digits. A padded string like " 12345 " shows "at 12345". A whitespace-only string leaves the line alone. The existing "12345" case must still show "at 12345".

No new imports are needed. Nullable is already imported for the onViewCreated parameter, and trim and isEmpty come from String itself. Bundle.get is deprecated on recent API levels but still works, and it is the simplest way to accept any value type here. Nothing that callers such as ForgotActivity rely on changes: newInstance and the fragment's lifecycle behave as before.

@@ -1,7 +1,8 @@
 /*
  * OTP entry step that binds a new OtpFragmentVM in onCreateView and, once the view exists, hands
- * it the host activity's intent extras. It uses those extras to fill the phone-number line and
- * hides the referral-code field when a referral id is already stored in preferences. Creating the
+ * it the host activity's intent extras. It uses those extras to fill the phone-number line when
+ * they carry a usable, non-blank number, and hides the referral-code field when a referral id is
+ * already stored in preferences. Creating the
  * view model in onCreateView matters because onViewCreated, which runs after it, calls setBundle
  * on it.
  */
@@ -49,10 +50,12 @@
         // Reads the extras of the activity's intent, not fragment arguments, so the phone number
         // must be put on the intent that started the host.
         Bundle bundle = activity.getIntent().getExtras();
-        // The number line is filled only when the "PhoneNumber" key is present; an extra of
-        // "12345" shows "at 12345".
-        if (bundle != null && bundle.containsKey("PhoneNumber")) {
-            String number = "at " + bundle.getString("PhoneNumber");
+        // The number line is filled only when the "PhoneNumber" extra holds a non-blank value; an
+        // extra of "12345" shows "at 12345", and a missing, null or blank value leaves the line
+        // as it is instead of showing "at null" or a bare "at ".
+        String phoneNumber = readPhoneNumber(bundle);
+        if (phoneNumber != null) {
+            String number = "at " + phoneNumber;
             binding.number.setText(number);
         }
         // The bundle is passed even when null, so the view model gets whatever the intent carried.
@@ -65,4 +68,22 @@
             binding.view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the number stored under "PhoneNumber" as trimmed text, or null when the bundle is
+     * null, the key is missing, its value is null, or the value is blank. Values put on the intent
+     * as a long or another non-string type are shown by their string form rather than as "null".
+     */
+    @Nullable
+    private static String readPhoneNumber(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("PhoneNumber")) {
+            return null;
+        }
+        Object value = bundle.get("PhoneNumber");
+        if (value == null) {
+            return null;
+        }
+        String number = value.toString().trim();
+        return number.isEmpty() ? null : number;
+    }
 }
